The Olshopin order tab forgets where the user was. Switching to the product or shop tab and back always reloads the first page of orders. When the screen is recreated, for example on rotation, the status filter, sort, date range and page are lost and the labels go back to their defaults. The restored search text also starts a second request that races the first one. The order tab, or whichever tab was open, should come back exactly as it was left, and it should be loaded with a single request.

Today every piece of order query state lives in plain instance fields: filterStatus, sortOrder, currentPage, startDate and endDate. Nothing writes them anywhere. Near its end, onCreateView unconditionally calls setTabActive(2), and that method's first act for tab 2 is getPesananOlshopin(true, true). With first set to true, getPesananOlshopin resets currentPage to 1 before it builds the request. So two ordinary actions lose the user's place: coming back to the order tab from another tab, and any rebuild of the fragment.

The tab case is the simplest. Say a user pages to page 3, taps the product tab to check an item and taps the order tab again. setTabActive(2) runs once more, the request goes out for page 1, and the response then sets currentPage to the now_page of that page-1 response. The filters and the date range survive because they are fields on the same instance, but the position does not. Nothing about the tab switch changes the query, so there is no reason to start over.

Recreation is worse. A new fragment instance starts with filterStatus -1, sortOrder 1, currentPage 1 and empty dates. The status label keeps whatever the layout says. The date label is reset by getDefaultDate, and the clear-date icon, whose visibility is not part of any saved view state, stays hidden. The search box is different, because an EditText saves and restores its own text. The framework writes that text back after onCreateView has returned, and that write fires the order search watcher.

That produces the race. On a rebuild with "joko" in the order search box, the present code sends the first request from setTabActive(2) inside onCreateView, while the box is still empty, so the request carries no search text. Then the restored "joko" reaches afterTextChanged. Its length is more than 3, so it calls getPesananOlshopin(false, true) and a second request with the text goes out. Both responses rebuild the adapter and overwrite currentPage and lastPage. Whichever one arrives last wins, so the list can end up showing the unfiltered orders while the box says "joko".

The fix needs two things: somewhere to keep the query, and a single place to make the first fetch once the views hold their final state. For keeping it, onSaveInstanceState is the natural store. It holds the active tab, filterStatus, sortOrder, currentPage, startDate and endDate under private keys. I leave the search text out because the EditText already restores it. Storing it twice would only create a second source of truth. The keys are local to this fragment, and no server format or preference is touched.

For the timing, onViewStateRestored is the right hook. The framework calls it after the views have taken back their saved state, and on a fresh start it is called as well, with a null bundle. So I move the opening of the tab out of onCreateView and into onViewStateRestored, where it calls setTabActive with the remembered tab, which defaults to 2. A fresh start therefore behaves as it does now: the order tab opens and fetches page 1, because currentPage is still 1. The restored text is already in the box when that single fetch is built, so the request carries it.

To stop the watcher's own request during restoration, I add a flag. onCreateView sets it to true, and onViewStateRestored clears it just before opening the tab. While the flag is set, afterTextChanged still toggles the clear icon but starts no fetch. I considered the alternative of letting the watcher's fetch be the first one and skipping the tab's fetch. That only works when the restored text is longer than three characters, and it would also reset the page. The flag keeps exactly one request in every case.

The second behavioural change follows from the page being kept. setTabActive(2) now calls getPesananOlshopin(true, false), which refetches the page last shown instead of page 1. Every other path that should restart at page 1 still asks for it explicitly with first set to true: the status filter, the date picker, the clear-date icon, the clear-search icon and the search watcher. The tab switch was the one place where resetting was incidental. I also update the comment on that branch, which today says every switch refetches page 1.

setTabActive records the tab it was given, but only for 1 to 3. Its javadoc promises that other values change nothing, and the remembered tab is read back from the bundle and passed straight into it. onCreateView reads the bundle early, and only when it is non-null. When the fragment's view is merely rebuilt, for example on return from the back stack, the bundle is null but the same instance still holds its fields. So after the views are bound, the labels are always filled from the fields rather than from the bundle. That covers both paths with one block.

For the labels I need the status title for a given id. The filter menu currently lists its ten titles inline with ids -1 to 8. I move them into one array indexed by id plus one, and the menu is built from it in a loop, with the same ids, titles and order as today. When filterStatus is not -1, onCreateView sets filterStatusText from that array. For -1 the layout's own text stays, which matches today's fresh start. The date label and the clear icon get a small helper that formats startDate and endDate with slashes and shows the icon. filterTgl uses the same helper, so the picker and the restore cannot drift apart. If both dates are empty, getDefaultDate still sets the 30-day label, as now.

As a worked example, take a user with status 4 ("Dikirim"), sort 3, the range 2024-05-01 to 2024-05-20, page 3 and "joko" in the order box, who then rotates the device. Today the result is two requests, one with no filters or text and one with only "joko", both on page 1 with sort 1, under the default labels. With the change there is one request, with status 4, the range, sort 3, page 3 and "joko". The labels read "Dikirim" and "2024/05/01 - 2024/05/20", and the clear-date icon shows. Switching to the shop tab and back then requests page 3 again rather than page 1.

Some edge cases need care. lastPage is not saved. Until the first response arrives it stays at 1, so the next button does nothing, and the response then sets it from last_page. If the orders changed while the app was away and the saved page no longer exists, the server's now_page probably corrects currentPage, since the response overwrites it; that still has to be checked against the API. A restored tab 1 or 3 makes no fetch at all, and the first visit to the order tab then loads the kept page. Anything that sets text programmatically after the view is restored still fetches normally, because the flag is cleared by then.

A test should recreate the activity with a status filter, a date range, a page above 1 and a search text, and then check three things. Only one order request goes out, its parameters match the saved ones, and filterStatusText, filterTglText and the clear-date icon are restored. A second test should page forward, switch to tab 1 and back, and check that the request asks for the same page. The existing tests that wait for the first adapter and then set "joko" in the box should keep passing, because the first fetch still happens, just one lifecycle step later.

@@ -1,9 +1,12 @@
 /*
  * Drives a three-tab screen: a locally stored product list searchable by text or barcode, a paged
  * order list fetched from the server, and a shop panel for copying, sharing and opening the shop
- * link. onCreateView binds every view, wires the listeners and opens the order tab, and opening
- * that tab starts the first fetch. The order filters, sort, date range, search text and page
- * number live in fields that getPesananOlshopin reads on each request. Each response rewrites
+ * link. onCreateView binds every view, wires the listeners and puts any kept order query back into
+ * its labels; onViewStateRestored then opens the last active tab, the order tab by default, and
+ * opening that tab starts the first fetch. The order filters, sort, date range, search text and
+ * page number live in fields that getPesananOlshopin reads on each request; onSaveInstanceState
+ * keeps them with the active tab, except the search text, which its box restores itself. Each
+ * response rewrites
  * currentPage and lastPage and rebuilds the order adapter and the page strip. Tapping an order
  * fetches its detail and opens DetailPesanan, and tapping a product opens ShareProduk with its
  * code.
@@ -133,6 +136,33 @@
     public static final int REQ_SCAN_BARCODE = 1091;
 
     /**
+     * Keys under which onSaveInstanceState keeps the active tab and the order query.
+     */
+    private static final String STATE_TAB = "olshopin_tab";
+    private static final String STATE_FILTER_STATUS = "olshopin_filter_status";
+    private static final String STATE_SORT = "olshopin_sort";
+    private static final String STATE_PAGE = "olshopin_page";
+    private static final String STATE_START_DATE = "olshopin_start_date";
+    private static final String STATE_END_DATE = "olshopin_end_date";
+
+    /**
+     * Titles of the status filter menu. Index i belongs to status id i - 1, so index 0 is the -1
+     * entry for all statuses and index 9 is status 8.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Semua",
+            "Menunggu Pembayaran",
+            "Menunggu Konfirmasi",
+            "Bukti ditolak",
+            "Pesanan diproses",
+            "Dikirim",
+            "Diterima",
+            "Dibatalkan",
+            "Retur",
+            "Selesai"
+    };
+
+    /**
      * Order query state read by getPesananOlshopin. filterStatus -1 means no status filter, and 0
      * to 8 are the filter menu ids. sortOrder is the sort menu id 1 to 4. currentPage and lastPage
      * are overwritten from each response's now_page and last_page. pageSize is sent as the page
@@ -146,10 +176,35 @@
      */
     public String startDate = "", endDate = "";
 
+    /**
+     * The tab last opened with setTabActive; onViewStateRestored reopens it and
+     * onSaveInstanceState keeps it.
+     */
+    private int activeTab = 2;
+
+    /**
+     * True from onCreateView until onViewStateRestored, while the framework writes saved text back
+     * into the search boxes; the order search watcher starts no fetch in that window.
+     */
+    private boolean restoringView = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_olshopin, container, false);
+        // Until onViewStateRestored runs, text written back into the search boxes must not start
+        // order fetches of its own.
+        restoringView = true;
+        // A recreated fragment gets its tab and order query back from the bundle; a fragment whose
+        // view is only rebuilt still holds them in its fields. The labels follow the fields below.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_TAB, activeTab);
+            filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, filterStatus);
+            sortOrder = savedInstanceState.getInt(STATE_SORT, sortOrder);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         // Asks for storage write permission if it is not granted; the request is asynchronous, so
         // the rest of setup runs without waiting for the answer.
         launchActivityWriteExternal();
@@ -225,7 +280,9 @@
                 } else {
                     clearSearchImage.setVisibility(View.GONE);
                 }
-                if (editable.length() > 3) {
+                // Text restored with the view fetches nothing here; onViewStateRestored makes the
+                // one fetch that carries it.
+                if (!restoringView && editable.length() > 3) {
                     // Passes false for the dialog flag, unlike the other callers, and true for
                     // first, so each new search restarts at page 1.
                     getPesananOlshopin(false, true);
@@ -313,8 +370,8 @@
         filteredBarang = barangModel.findPartialOlshopin("");
         showAdapter(filteredBarang, "");
 
-        // Starts on the order tab, and opening that tab triggers the first order fetch.
-        setTabActive(2);
+        // The tab itself opens in onViewStateRestored, once the search boxes hold any restored
+        // text, so the first order fetch carries it.
         navPesananLayout.setVisibility(View.VISIBLE);
 
         // These views are handled by the switch in onClick.
@@ -368,10 +425,39 @@
             }
         });
 
-        // Only sets the label; startDate and endDate stay empty, so requests carry no date range
-        // until the user picks one.
-        getDefaultDate();
+        // Puts the kept order query back into its labels. Status -1 keeps the layout's own label.
+        // Without a date range this only sets the default label; startDate and endDate stay empty,
+        // so requests carry no date range until the user picks one.
+        if (filterStatus != -1) {
+            filterStatusText.setText(STATUS_LABELS[filterStatus + 1]);
+        }
+        if (startDate.equals("") && endDate.equals("")) {
+            getDefaultDate();
+        } else {
+            showDateRange();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search boxes hold any restored text by now, so the order search may fetch again, and
+        // opening the remembered tab makes the single fetch with that text and the kept page.
+        restoringView = false;
+        setTabActive(activeTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left out because its box restores it with its own view state.
+        outState.putInt(STATE_TAB, activeTab);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -519,10 +605,8 @@
                 if (dayDiff <= 30) {
                     startDate = sdf.format(dateStart);
                     endDate = sdf.format(dateEnd);
-                    String dateStartEnd = startDate.replaceAll("-", "/") + " - " + endDate.replaceAll("-", "/");
-                    filterTglText.setText(dateStartEnd);
+                    showDateRange();
                     getPesananOlshopin(true, true);
-                    clearTglImage.setVisibility(View.VISIBLE);
                 } else {
                     new CustomToast().warning(getActivity(), "Range maksimal 31 hari", Gravity.TOP);
                 }
@@ -577,16 +661,9 @@
      */
     private void filterPesanan(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-        popupMenu.getMenu().add(0, -1, 0, "Semua");
-        popupMenu.getMenu().add(0, 0, 0, "Menunggu Pembayaran");
-        popupMenu.getMenu().add(0, 1, 0, "Menunggu Konfirmasi");
-        popupMenu.getMenu().add(0, 2, 0, "Bukti ditolak");
-        popupMenu.getMenu().add(0, 3, 0, "Pesanan diproses");
-        popupMenu.getMenu().add(0, 4, 0, "Dikirim");
-        popupMenu.getMenu().add(0, 5, 0, "Diterima");
-        popupMenu.getMenu().add(0, 6, 0, "Dibatalkan");
-        popupMenu.getMenu().add(0, 7, 0, "Retur");
-        popupMenu.getMenu().add(0, 8, 0, "Selesai");
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i - 1, 0, STATUS_LABELS[i]);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -676,6 +753,16 @@
     }
 
     /**
+     * Label for a chosen range: startDate and endDate with slashes in place of hyphens, plus the
+     * icon that clears them.
+     */
+    private void showDateRange() {
+        String dateStartEnd = startDate.replaceAll("-", "/") + " - " + endDate.replaceAll("-", "/");
+        filterTglText.setText(dateStartEnd);
+        clearTglImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * first resets to page 1 before the request is built; dialog is passed straight to sendData.
      */
     private void getPesananOlshopin(boolean dialog, boolean first) {
@@ -784,9 +871,13 @@
 
     /**
      * Shows one of the three tab bodies with its indicator frame, black label and active icon, and
-     * greys the others. Values other than 1 to 3 change nothing.
+     * greys the others, and remembers the tab for onSaveInstanceState. Values other than 1 to 3
+     * change nothing.
      */
     private void setTabActive(int tab) {
+        if (tab >= 1 && tab <= 3) {
+            activeTab = tab;
+        }
         if (tab == 1) {
             // Order paging does not apply to this tab, so the strip is hidden; tab 2 leaves the
             // strip to the fetch response.
@@ -805,8 +896,10 @@
             navTokoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_olshopin_toko_0));
             kunjungiTokoText.setVisibility(View.VISIBLE);
         } else if (tab == 2) {
-            // Every switch to this tab refetches page 1 with the current filters.
-            getPesananOlshopin(true, true);
+            // Every switch to this tab refetches the page last shown with the current filters, so
+            // leaving and returning keeps the place; currentPage is 1 until a response or a
+            // restored state says otherwise.
+            getPesananOlshopin(true, false);
             tab1Layout.setVisibility(View.GONE);
             tab2Layout.setVisibility(View.VISIBLE);
             tab3Layout.setVisibility(View.GONE);
